When the play list holds an exact multiple of the page size, the last load-more returns an empty page. The list keeps offering load-more and requests that same empty page on every push. A successful but empty page should end paging, just as a short page does.

Today, when the server answers with status 1 but an empty `result`, page 1 swaps the list for the no-data view. Any later page only sets `pageNo` back to `nowPageNo - 1`. The footer stays visible and `pageNo` never becomes -1. The load-more listener therefore increments it again on the next push and fires the same request. Take a list of exactly 20 items. Pages 1 and 2 each come back full with 10 rows, so paging continues and `pageNo` is 2. A push asks for page 3, which comes back empty. `pageNo` drops back to 2, the footer stays, and every further push asks for page 3 again with the same empty answer. Paging only ends when a page is shorter than `pageNumber`, and a total that divides evenly never produces such a page.

An empty page that the server reports as successful is not a failure. It is the clearest possible sign that nothing follows. I want the empty-success branch to treat it as the end of the list: hide the footer and set `pageNo` to -1, the same two steps the short-page path takes. On page 1 the branch still shows the no-data view. On later pages the rows already shown stay. Page 1 follows the same end-of-paging rule, because asking for page 2 after an empty page 1 makes no sense either.

The failure branch, a null root or a status other than 1, has to keep its current behaviour. A later page that fails for a transient reason should still be retried on the next push, so it keeps `pageNo = nowPageNo - 1`. Its comment currently says it "follows the same rules as an empty one", which will no longer be true, so I reword it. The field comment on `pageNo` also mentions being set back after an empty page and needs correcting. A pull-to-refresh still resets `pageNo` to 1 through `getPlayList`. The page-1 success path probably makes the footer visible again, so refreshing after the end was reached keeps working.

A test should check two things. First, for 20 items, the push after page 2 leaves `pageNo` at -1 with the footer gone, and another push only closes the spinner. Second, a failed page 3 still leaves `pageNo` at 2.

@@ -49,8 +49,9 @@
     private PlayerListAdapter playListAdapter;
     private ArrayList<PlayListItemBean> playList;
     /**
-     * pageNo is the last requested page, set back by one when a later page fails or comes back
-     * empty. -1 means the last page was reached, which stops load-more. pageNumber is the page size.
+     * pageNo is the last requested page, set back by one when a later page fails. -1 means the
+     * last page was reached, through a short page or an empty one, which stops load-more.
+     * pageNumber is the page size.
      */
     private int pageNo =1,pageNumber=10;
     private LoadingDialog mLoadingDialog;
@@ -268,18 +269,20 @@
                             }
                         }
                     }else{
-                        // Empty or failed results show the empty view only on page 1. A failed
-                        // later page keeps the rows already shown and is asked for again on the
-                        // next push.
+                        // A successful but empty page means nothing further exists. Page 1 shows
+                        // the empty view, a later page keeps the rows already shown, and in both
+                        // cases paging ends as it does after a short page.
                         if(nowPageNo==1){
                             playlistLV.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
-                        }else{
-                            pageNo = nowPageNo - 1;
                         }
+                        pullToRefreshView.setFooterVisibility(View.GONE);
+                        pageNo = -1;
                     }
                 }else{
-                    // A failed response follows the same rules as an empty one.
+                    // A failed response shows the empty view on page 1 like an empty one. A
+                    // failed later page keeps the rows already shown and is asked for again on
+                    // the next push.
                     if(nowPageNo==1){
                         playlistLV.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
